The emoji grid on the create-details screen always opens in the same fixed order. Someone who uses the same few emoji has to scroll to them every time, because the grid keeps no trace of what was tapped before.

Please show the last seven different emoji tapped in a row of their own at the top, newest first, and remember them across app restarts. The full set should stay below in its present order and columns. Nothing may shift while the user is tapping; the row can catch up when the grid is next opened. Before anything has been tapped, the grid should look as it does today.

Today the click handler reads one string from mEmojiList at the tapped position, hands it to CreateDetailsActivity through addEmoji, and forgets it. initData copies mEmojiArr into mEmojiList from first to last, so what the user sees depends only on the order in which the array is written. A favourite that sits deep in the array is equally far away on the hundredth use. The need is for a small memory and a place to show it, and both belong here, since this fragment owns the list and sees every tap.

The cheapest idea is to move a tapped string to the front of the single list. I reject it because the order of mEmojiArr is documented as the grid order, and people learn where things are. Moving an entry to the front would make every entry that stood before it drift by one position. A separate row above, with copies of the recent strings, leaves the full set intact. An emoji can then appear twice, once in the row and once in its usual place, which is what I want.

The adapter takes a plain list of strings, so the row can be ordinary items at the start of mEmojiList, with no second RecyclerView and no new item type. The catch is width. With two recent items and nothing else, entry 0 of the array would start in column 2 and every column would slide as the row grows. So I fill the row to SPAN_COUNT with BLANK_CELL whenever there is at least one recent item. The offset is then either zero or exactly seven, and each entry keeps its column. A span lookup that stretches the last recent item would also work, but it would give one emoji a much wider cell than its neighbours.

Concretely, array index 8 shows at position 8 today, which is row 1, column 1. With two remembered emoji the list begins with those two and five blanks, so index 8 sits at position 15, which is row 2, column 1. With none remembered it stays at position 8, so a first-time user sees the present grid.

Blank cells are still items, so they can be tapped. At position 3 in that example the handler would otherwise pass a space to addEmoji and also remember it. I therefore compare the string with BLANK_CELL and return before either happens. For every real cell the activity receives the same string from the same call as now.

The timing of the update matters more than it first appears. If the row were rebuilt on each tap, the first tap ever would push the whole grid down one row, and tapping the third recent item twice would insert two different emoji, because the first tap moves that item to the front. So rememberEmoji changes only mRecentList and the saved value, while mEmojiList, which the adapter and the click handler both read, stays still. The new row appears when fillEmojiList next runs.

That leaves the question of when it runs. CreateDetailsActivity keeps its ExpressionFragment in a field, so one instance is probably reused each time the panel opens. If the activity replaces fragments, the view is rebuilt and init probably runs again on the same instance, through BaseFragment. If it hides and shows them, init does not run again, so I override onHiddenChanged and refill when the fragment becomes visible. The check on mAdapter there covers a visibility change that arrives before initView has built it. If the activity only toggles the container view, the row catches up when the screen is next created; that is still to be checked.

Running init twice on one instance also exposes a weakness in the present loop: it appends, and its comment says so, so a second call leaves the array in the list twice. Since refilling is now normal, fillEmojiList clears the list first and any number of calls gives the same result. The list object itself has to stay the same one, because the adapter was constructed around it, so I clear it and do not assign a new one.

For storage, SharedPreferences with one comma-joined string is enough for at most seven short values. A string set would lose the order, which is the whole point. On loading I keep only strings still present in mEmojiArr, so an entry later dropped from the array disappears from the row too. In rememberEmoji, removing the string before putting it at index 0 prevents duplicates, and the eighth different emoji pushes out the one at index 7.

A test should pin down that an empty memory yields exactly the array, that two remembered items yield those two, five blanks and then the array, and that a repeat tap moves an item without duplicating it. It should also check that eight different taps keep the newest seven, that a blank cell never reaches addEmoji, and that the list does not change between a tap and the next fill. The comments that describe the grid and how the list is filled need to mention the extra row as well.

@@ -1,11 +1,15 @@
 /*
- * Shows the strings in mEmojiArr in a seven-column grid and hands the tapped string to the hosting
+ * Shows a row of recently tapped strings, when there are any, above all the strings in mEmojiArr
+ * in a seven-column grid, and hands the tapped string to the hosting
  * CreateDetailsActivity. init runs three steps in a set order. initView builds the adapter around
- * the still-empty mEmojiList. initData copies the array into that same list and refreshes the
+ * the still-empty mEmojiList. initData fills that same list with both parts and refreshes the
  * adapter, and initListener attaches the click handler to the adapter made in the first step.
  */
 package net.lanritor.create_module.time_record.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -14,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lanritor.base_module.base.BaseFragment;
@@ -22,11 +27,20 @@
 import net.lanritor.create_module.time_record.ui.adapter.ExpressionAdapter;
 
 public class ExpressionFragment extends BaseFragment {
+    private static final int SPAN_COUNT=7;
+    private static final String PREF_NAME="expression_fragment";
+    private static final String KEY_RECENT="recent_emoji";
+    private static final String RECENT_SEPARATOR=",";
+    // Pads the recent row to SPAN_COUNT cells, so that mEmojiArr always starts in column 0.
+    private static final String BLANK_CELL=" ";
     private RecyclerView rv;
     private ExpressionAdapter mAdapter;
+    // Newest first, at most SPAN_COUNT entries. Reaches the grid only through fillEmojiList.
+    private List<String> mRecentList=new ArrayList<>();
     /**
      * Array order is grid order: entry n shows at row n / 7, column n % 7, so index 8 lands in row
-     * 1, column 1. Some entries are written as two escaped chars, but each string is still one
+     * 1, column 1. A recent row on top moves every entry down one row but keeps its column.
+     * Some entries are written as two escaped chars, but each string is still one
      * grid item.
      */
     private String[] mEmojiArr=new String[]{"\uD83D\uDE02", "\uD83D\uDE31" , "\uD83D\uDE2D","\uD83D\uDE18", "\uD83D\uDE33", "\uD83D\uDE12", "\uD83D\uDE0F", "\uD83D\uDE04", "\uD83D\uDE14", "\uD83D\uDE0D", "\uD83D\uDE09", "\u263A", "\uD83D\uDE1C", "\uD83D\uDE01", "\uD83D\uDE1D", "\uD83D\uDE30", "\uD83D\uDE13", "\uD83D\uDE1A", "\uD83D\uDE0C", "\uD83D\uDE0A",
@@ -64,26 +78,77 @@
        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
            @Override
            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-               ((CreateDetailsActivity)getActivity()).addEmoji(mEmojiList.get(position));
+               String emoji=mEmojiList.get(position);
+               if (BLANK_CELL.equals(emoji)){
+                   return;
+               }
+               ((CreateDetailsActivity)getActivity()).addEmoji(emoji);
+               rememberEmoji(emoji);
            }
        });
     }
 
     private void initData() {
-     // Appends rather than replaces, so a second call would add the whole array again after the
-     // first copy.
-     for (int i=0;i<mEmojiArr.length;i++){
-         mEmojiList.add(mEmojiArr[i]);
-     }
-        // Needed because the adapter was bound while the list was empty; without it the grid can
-        // stay blank.
+        loadRecent();
+        fillEmojiList();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+    }
+
+    private void loadRecent() {
+        mRecentList.clear();
+        String saved=getPreferences().getString(KEY_RECENT,null);
+        if (saved==null){
+            return;
+        }
+        List<String> known=Arrays.asList(mEmojiArr);
+        for (String emoji:saved.split(RECENT_SEPARATOR)){
+            // Skips saved strings that the array no longer offers.
+            if (known.contains(emoji)){
+                mRecentList.add(emoji);
+            }
+        }
+    }
+
+    // Leaves mEmojiList alone on purpose, so the grid does not move while the user is tapping.
+    private void rememberEmoji(String emoji) {
+        mRecentList.remove(emoji);
+        mRecentList.add(0,emoji);
+        if (mRecentList.size()>SPAN_COUNT){
+            mRecentList.remove(SPAN_COUNT);
+        }
+        getPreferences().edit().putString(KEY_RECENT,TextUtils.join(RECENT_SEPARATOR,mRecentList)).apply();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden&&mAdapter!=null){
+            fillEmojiList();
+        }
+    }
+
+    private void fillEmojiList() {
+        // Clears first, so it can run again whenever the grid is shown.
+        mEmojiList.clear();
+        if (!mRecentList.isEmpty()){
+            mEmojiList.addAll(mRecentList);
+            while (mEmojiList.size()<SPAN_COUNT){
+                mEmojiList.add(BLANK_CELL);
+            }
+        }
+        mEmojiList.addAll(Arrays.asList(mEmojiArr));
+        // Needed because the adapter is bound before the list is filled; without it the grid can
+        // stay blank or show an old recent row.
         mAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
     rv=contentView.findViewById(R.id.rv);
     // Seven items per row, which is what the row and column example above assumes.
-    rv.setLayoutManager(new GridLayoutManager(getContext(),7));
+    rv.setLayoutManager(new GridLayoutManager(getContext(),SPAN_COUNT));
     mAdapter=new ExpressionAdapter(mEmojiList);
     rv.setAdapter(mAdapter);
 
